When someone renames a file, the name field opens with the cursor after the extension, so giving it a new name means deleting around ".pdf" by hand. Open it with the part before the extension already selected, or the whole name if there is no extension. Folders should open as they do now.

In rename mode the field is prefilled with editFile.getName(), the hint is picked by isfile(), and then one setSelection call puts the cursor at the end for files and folders alike. For a folder that is reasonable. For a file it is the least useful spot, because what people usually want to change sits before the extension. Clearing the field instead loses the extension, and the user has to remember and retype it.

I want the file branch to select from 0 up to the extension, so the first keystroke replaces only the base name. The branch on isfile() is already there for the hint, so the selection can live in it too. I considered putting a dropped extension back at submit time, but that would overrule somebody who changes or removes it on purpose. A selection is only a starting point, and the full name stays editable. Folders keep the cursor at the end, since a dot in a folder name like "v1.2" does not mark an extension.

With "report.pdf" the present code gives a selection start and end of 10; afterwards the start is 0 and the end is 6, so typing "summary" yields "summary.pdf". A folder "v1.2" gives 4 and 4 both before and after.

The boundary needs care. I take the last dot, so "a.tar.gz" selects "a.tar". A dot in first position, as in ".profile", or in last position, as in "notes.", does not start an extension, and those names are selected whole, as is "README". I measure the text the field holds rather than the name from editFile, because an input filter on the field could shorten it and a selection past the end would throw. An empty name gives 0 and 0, which is valid. A test should pin the selection for "report.pdf", ".profile", a name without a dot and a dotted folder; the existing Robolectric set-up, which already launches this screen with a path and token, is probably a good base.

@@ -119,11 +119,13 @@
             nameEdit.setText(editFile.getName());
             if (editFile.isfile()) {
                 nameEdit.setHint(getResources().getString(R.string.rename_cloud_file));
+                // Selects the name up to its extension, so typing replaces only that part.
+                nameEdit.setSelection(0, baseNameLength(nameEdit.getText().toString()));
             } else {
                 nameEdit.setHint(getResources().getString(R.string.rename_cloud_folder));
-            }
-            // Puts the cursor after the prefilled name.
-            nameEdit.setSelection(nameEdit.getText().length());
+                // Puts the cursor after the prefilled name.
+                nameEdit.setSelection(nameEdit.getText().length());
+            }
         }
     }
 
@@ -301,6 +303,19 @@
         }
     }
 
+    /**
+     * Returns the length of a file name without its extension: "report.pdf" gives 6. A name with
+     * no dot, or whose last dot is its first or last character, counts as having no extension and
+     * gives its full length.
+     */
+    private int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return dot;
+        }
+        return name.length();
+    }
+
     private void hideKeyboard() {
         inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
